The birthday wish list only works if its data arrives before the view exists. If `setData` runs once the list is on screen, the old rows stay, yet a tap sends back whatever the newer data holds at that position, which can be a different wish. Data without wishes is ignored entirely, so earlier wishes linger.

Please make the list follow the latest `setData` call at any time, including after the view has been destroyed and rebuilt. A model without wishes should leave the list blank. Tapping must return the wish shown in that row, and receiving identical wishes again must not lose the scroll position.

Today the rows are built in exactly one place, `initViews`, and only when `wishes` is already filled at that moment. `setData` just stores the list and the dialog reference; it never touches the `ListView`. That makes the order of calls a hidden contract, which the class comment spells out. The dialog creates the fragment and calls `setData` on it directly, so the first display probably works, but nothing in `setData` guards against a later call or makes it useful.

A late call is worse than useless. The adapter is constructed with the list that `wishes` held at view creation, while the click listener reads the `wishes` field at tap time. Once `setData` replaces the field, the rows and the tap handler refer to two different lists. The cause is that the field plays two roles: the newest data received, and the data currently displayed.

Take a list on screen with the rows "Happy birthday" and "Joy", followed by a `setData` call whose model holds "Joy", "Luck" and "Health". Under the present lines the two old rows remain, and tapping the first, which reads "Happy birthday", passes "Joy" to `setPendingWish`. If the later model holds only "Luck", tapping the second row calls `wishes.get(1)` on a list of one and throws an `IndexOutOfBoundsException`. With the new lines the first case shows three rows, and a tap on the first sends "Joy", which is what it reads; the second case shows a single row, and a tap on it sends "Luck".

The obvious small fix would be to call `notifyDataSetChanged` on the existing adapter, but that adapter holds the earlier list and would simply redraw the same rows. Clearing and refilling that earlier list in place would work mechanically, yet it belongs to the model that supplied it, and the fragment should not rewrite it. Building a new `GreetingCardAdapter` through the constructor already used here needs nothing new from the adapter class.

So I separate the two roles. `wishes` remains the latest list received, and a private `shownWishes` holds a copy of what the rows display. A new `showWishes` method brings the `ListView` into line with `wishes`, and both `initViews` and `setData` call it. The tap handler reads from `shownWishes`, so position and text cannot drift apart, even if somebody changes the model's list after it has been displayed. When no view exists yet, `showWishes` returns at once and the later `initViews` call does the work, so calling `setData` first still gives the same rows as before.

A model without wishes needs a decision. The present condition in `setData` skips both assignments when the list is null or empty, so a fragment that first received two wishes and then an empty model keeps offering the two. I drop that condition and always take the new list and dialog. `showWishes` then treats null and empty alike by setting a null adapter, which leaves the list blank, the same look an empty first model gives today. A side effect is that the public `wishes` field may now hold an empty list, and `dialog` is set even when there is nothing to tap. Both seem harmless, since the fragment itself checks for null and for emptiness before building rows.

Replacing an adapter sends a `ListView` back to the top, which would be irritating if the same data is simply delivered again. `showWishes` therefore compares `wishes` with `shownWishes` and leaves the adapter alone when they are equal. This is also why `shownWishes` has to be a copy: if it were the same object as the model's list, an in-place change followed by another `setData` would compare equal to itself and the rows would stay stale. Different wishes do start from the top, which seems right for new content.

That comparison creates an obligation around the view's lifetime. A fragment can lose its view and get a new one while its fields survive. If `shownWishes` survived too, the new `ListView` would look up to date and never receive an adapter. I clear the view, the adapter and the displayed copy in `onDestroyView`, so the next `initViews` always fills the fresh list. It also means a `setData` call made between the two views only stores data and does not work on a dead widget or need a context.

The click listener moves out of the condition and is registered once per view, because a list that starts blank may gain rows later. Within the handler the order stays: the pending wish is set, then the dialog is dismissed, then the selection is reported with the same position. The class comment and the one on `setData` both describe the old restrictions, so they have to change as well.

Tests should pin down a `setData` call before the view and one after it, then the replacement of a longer list by a shorter one with a tap on the remaining row. They should also cover an empty model clearing a filled list, and equal wishes leaving `wishAdapter` as the same instance. A last case destroys and recreates the view without a new `setData` call and expects the rows to return.

@@ -1,8 +1,8 @@
 /*
  * Shows the birthday wishes from a ConfirmGreetingCardModel as a list inside
- * GreetingCardDialogFragment and hands the tapped wish back to that dialog. setData must run
- * before the view is created, because initViews only builds the adapter once wishes has been
- * filled. Tapping a row stores the wish on the dialog, dismisses the dialog so its listener
+ * GreetingCardDialogFragment and hands the tapped wish back to that dialog. setData may run
+ * before or after the view is created, and the list always follows the latest call. Tapping a
+ * row stores the wish on the dialog, dismisses the dialog so its listener
  * receives the wish, and sends a statistics event.
  */
 package me.ele.star.order.fragment;
@@ -29,6 +29,8 @@
     public GreetingCardAdapter wishAdapter;
     public ListView wishListView;
     public ArrayList<String> wishes;
+    // Copy of the wishes the rows display; null while no rows are shown.
+    private ArrayList<String> shownWishes;
     public GreetingCardDialogFragment dialog;
 
     public GreetingBirthdayFragment() {
@@ -48,34 +50,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wishListView = null;
+        wishAdapter = null;
+        shownWishes = null;
+    }
+
     private void initViews(View view) {
         wishListView = (ListView) view.findViewById(R.id.birthdayWish_list_view);
-        // With a null or empty list, no adapter or click listener is set, so the list stays blank.
-        if (wishes != null && wishes.size() > 0) {
-            wishAdapter = new GreetingCardAdapter(getContext(), wishes);
+        wishListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The wish must be pending before dismiss, because dismiss passes pendingWish
+                // to the listener and then clears it.
+                dialog.setPendingWish(shownWishes.get(position));
+                dialog.dismiss();
+                reportSelection(position);
+            }
+        });
+        showWishes();
+    }
+
+    private void showWishes() {
+        if (wishListView == null) {
+            return;
+        }
+        if (wishes == null || wishes.isEmpty()) {
+            shownWishes = null;
+            wishAdapter = null;
+            wishListView.setAdapter(null);
+        } else if (!wishes.equals(shownWishes)) {
+            // Equal wishes keep their adapter, because a new one would scroll back to the top.
+            shownWishes = new ArrayList<String>(wishes);
+            wishAdapter = new GreetingCardAdapter(getContext(), shownWishes);
             wishListView.setAdapter(wishAdapter);
-            wishListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The wish must be pending before dismiss, because dismiss passes pendingWish
-                    // to the listener and then clears it.
-                    dialog.setPendingWish(wishes.get(position));
-                    dialog.dismiss();
-                    reportSelection(position);
-                }
-            });
         }
     }
 
     /**
-     * Only a non-empty wish list is kept; otherwise both wishes and the dialog reference stay
-     * unset.
+     * Replaces any earlier data and updates the list if its view exists. A model without wishes
+     * leaves the list blank.
      */
     public void setData(ConfirmGreetingCardModel model, GreetingCardDialogFragment dialog) {
-        if (model.getBirthdayWishList() != null && model.getBirthdayWishList().size() > 0) {
-            wishes = model.getBirthdayWishList();
-            this.dialog = dialog;
-        }
+        wishes = model.getBirthdayWishList();
+        this.dialog = dialog;
+        showWishes();
     }
 
     private void reportSelection(int index){
